The debug log gives a false picture of which sticker requests are queued. Asking for a sticker's icon, with or without the UI binder, is logged as a full sticker fetch, so the two cannot be told apart. Package icon and first-frame requests leave no line at all. Anyone tracing a missing or slow image by id is misled. Every request made with an id should log one line carrying the name of the operation actually asked for and the id. The existing full-sticker message, the queued requests and the public method signatures should stay as they are.

The fault is in what the id-based entry points say about themselves. `getSticker` logs " getSticker with id = " plus the id and then queues `GET_STICKER`, which is right. Both `getStickerIcon` overloads log exactly the same text and then queue `GET_STICKER_ICON`. The message looks copied along with the method body and never adjusted, so it names the wrong operation in two places.

The other half of the problem is silence. Both `getStickerPackageIcon` overloads and `getStickerFirstFrame` fetch the service and post their executor without logging anything. A reader of the log therefore sees icon requests dressed up as full fetches and sees no trace of package icons or first frames. Since the result comes back later through the client callback, the line written at queueing time is the natural place to learn what was asked for, and at present it cannot be trusted.

Two examples show the difference. For `getStickerIcon(task, "s12", binder)` the present lines log " getSticker with id = s12", identical to what `getSticker` logs for the same id. Under the new lines it logs " getStickerIcon with id = s12". For `getStickerPackageIcon(task, "p7")` the present lines log nothing, and the new ones log " getStickerPackageIcon with id = p7". In both cases the action and id handed to the executor are the same before and after.

The smallest cure would be to correct the two wrong strings and paste three more `Log.d` calls. I don't favour that, because pasting is how the wrong text probably arose, and it leaves the message format spelled out in every method. I would rather have one private method, `postStickerRequest`, that takes the operation name, the id and the ready-built executor, writes the line and posts. Then a request made with an id can't reach the handler from these methods without being logged, and the format lives in one place.

I considered deriving the logged name from the `StickerDatabaseAction` value instead of passing a string. That would tie the text to the action more tightly, but the correct `getSticker` message would turn into the constant's name, and that line has no reason to change. Passing the method name keeps it character for character, leading space included. The cost is that a caller inside the class could still pass a wrong name, but the name now sits right beside the action it describes, so a mismatch is easy to spot.

The overloads that take an `ICatfishUIBinder` never use it: their bodies queue the same request as the shorter forms. So the three-argument `getStickerIcon` and the four-line `getStickerPackageIcon` with a binder can simply call the binder-free version. That gives each pair one operation name rather than two that can drift apart, and it means one line per request, because only the inner method logs. The signatures stay, since the loaders elsewhere in the program call both forms, some with a service argument and some without.

There is a small shift in ordering. Today the log line, where there is one, comes first, then the service lookup, then the construction of the executor. With the executor passed in as an argument, it is built before the message is written and before the service is fetched. I expect the constructor only stores its arguments, so this is probably invisible, but it deserves a quick check that it neither logs nor depends on the service. The log line still comes before the post, so it cannot trail the work it announces.

For the tag I use the class constant `TAG` in place of the repeated literal. It is built from the simple class name, so it should give the same tag as the literal, and existing log filters should go on matching. The comment about the process-wide service and its single handler queue moves into the shared method along with the lookup it explains. A null id still prints as "null" in the concatenation and is still passed on to the executor, just as `getSticker` treats it now.

The visible effect is limited to the debug log. Icon requests change their text, and package icon and first-frame requests start to produce a line. If a grid of stickers asks for many first frames, the log gets busier by one line each, which is the same rate at which full fetches are already logged, so I think that is acceptable at debug level.

A test should pin one message per call with the right operation name and id for `getSticker`, both forms of `getStickerIcon`, both forms of `getStickerPackageIcon`, and `getStickerFirstFrame`. It should also check that each call posts exactly one executor, which guards the delegating overloads against queueing twice. That needs a way to observe the log and a stand-in for the service, so it depends on what the test setup allows. Failing that, calling each method once with a distinct id and reading the debug output covers the same ground.

@@ -21,22 +21,13 @@
 	 */
 	public static void getSticker(IStickerClientInterface pClientInterface,
 			String stickerId, ICatfishUIBinder pUiBinder) {
-		Log.d("BraderaSticker", " getSticker with id = " + stickerId);
-		// Takes the process-wide service through its static accessor, so every request in this
-		// class shares one DB handler queue.
-		CatfishService svc = CatfishService.getServiceInstance();
-
-		svc.postToDBHandler(new StickerDatabaseExecutor(pClientInterface,
+		postStickerRequest("getSticker", stickerId, new StickerDatabaseExecutor(pClientInterface,
 				StickerDatabaseExecutor.StickerDatabaseAction.GET_STICKER, stickerId));
 	}
 
 	public static void getStickerIcon(IStickerClientInterface pClientInterface,
 			String stickerId, ICatfishUIBinder pUiBinder) {
-		Log.d("BraderaSticker", " getSticker with id = " + stickerId);
-		CatfishService svc = CatfishService.getServiceInstance();
-
-		svc.postToDBHandler(new StickerDatabaseExecutor(pClientInterface,
-				StickerDatabaseExecutor.StickerDatabaseAction.GET_STICKER_ICON, stickerId));
+		getStickerIcon(pClientInterface, stickerId);
 
 	}
 
@@ -46,10 +37,7 @@
 	 */
 	public static void getStickerIcon(IStickerClientInterface pClientInterface,
 			String stickerId) {
-		Log.d("BraderaSticker", " getSticker with id = " + stickerId);
-		CatfishService svc = CatfishService.getServiceInstance();
-
-		svc.postToDBHandler(new StickerDatabaseExecutor(pClientInterface,
+		postStickerRequest("getStickerIcon", stickerId, new StickerDatabaseExecutor(pClientInterface,
 				StickerDatabaseExecutor.StickerDatabaseAction.GET_STICKER_ICON, stickerId));
 
 	}
@@ -61,21 +49,16 @@
 	public static void getStickerPackageIcon(
 			IStickerClientInterface pClientInterface, String stickerPackageId,
 			ICatfishUIBinder pUiBinder) {
-		CatfishService svc = CatfishService.getServiceInstance();
-
-		svc.postToDBHandler(new StickerDatabaseExecutor(pClientInterface,
-				StickerDatabaseExecutor.StickerDatabaseAction.GET_STICKER_PACKAGE_ICON,
-				stickerPackageId));
+		getStickerPackageIcon(pClientInterface, stickerPackageId);
 
 	}
 
 	public static void getStickerPackageIcon(
 			IStickerClientInterface pClientInterface, String stickerPackageId) {
-		CatfishService svc = CatfishService.getServiceInstance();
-
-		svc.postToDBHandler(new StickerDatabaseExecutor(pClientInterface,
-				StickerDatabaseExecutor.StickerDatabaseAction.GET_STICKER_PACKAGE_ICON,
-				stickerPackageId));
+		postStickerRequest("getStickerPackageIcon", stickerPackageId,
+				new StickerDatabaseExecutor(pClientInterface,
+						StickerDatabaseExecutor.StickerDatabaseAction.GET_STICKER_PACKAGE_ICON,
+						stickerPackageId));
 
 	}
 
@@ -108,10 +91,23 @@
 	public static void getStickerFirstFrame(
 			IStickerClientInterface pClientInterface, String stickerId,
 			ICatfishUIBinder pUiBinder) {
+		postStickerRequest("getStickerFirstFrame", stickerId,
+				new StickerDatabaseExecutor(pClientInterface,
+						StickerDatabaseExecutor.StickerDatabaseAction.GET_FIRST_FRAME, stickerId));
+
+	}
+
+	/**
+	 * Logs the operation that was asked for together with its id, then posts the request. The
+	 * operation is the name of the public method, so the log tells the request kinds apart.
+	 */
+	private static void postStickerRequest(String operation, String id,
+			StickerDatabaseExecutor request) {
+		Log.d(TAG, " " + operation + " with id = " + id);
+		// Takes the process-wide service through its static accessor, so every request in this
+		// class shares one DB handler queue.
 		CatfishService svc = CatfishService.getServiceInstance();
 
-		svc.postToDBHandler(new StickerDatabaseExecutor(pClientInterface,
-				StickerDatabaseExecutor.StickerDatabaseAction.GET_FIRST_FRAME, stickerId));
-
+		svc.postToDBHandler(request);
 	}
 }
